Row selection in the documents list can publish the wrong row. A tap records the row's layout position, which can be stale while a row is animating out or just after rows were inserted, and the delete/update code later uses that position to change the shared document list. Such taps should be ignored, or should report the row's current place in the data. The row tap and the detail icon should publish the selection and open the detail screen in one consistent way. A bind error should be reported with the failing row's own context, not whichever row view was created last.

Today both click handlers in KodlarViewHolder start by copying the bound entry into the static fields, and they set Position from getPosition(). That value is the holder's layout position. It only matches the adapter's index once the RecyclerView has run a layout pass after the latest change. The static Position is not only for display. Other code removes the entry at that index from FrmEvraklar.mListMS, or replaces it with a rebuilt DataListEvrakMS. A stale Position therefore points those operations at a different document than the one the user tapped.

Two cases show it. Take ten rows where the user taps the row at index 3 while that row is being removed and animated out. The holder is still on screen and clickable, getPosition() still answers 3, and the statics describe the removed entry. A later removal at index 3 then deletes whatever document has moved into that slot. In the second case a row is inserted at index 0 and the user taps the holder laid out at 4 before the next layout pass. getPosition() still answers 4, but in the data that entry now sits at 5, so a set at index 4 overwrites its neighbour.

getAdapterPosition() fits this better. It applies pending adapter updates to the holder's position and returns RecyclerView.NO_POSITION when the holder's item has been removed or its place cannot be worked out, for instance after a full data change. Under the new lines the first case gives NO_POSITION and the tap is ignored. Nothing is published and neither the bottom sheet nor the detail screen opens. The second case publishes Position 5, which is the real index of the tapped entry. In the steady state, with no pending changes, both methods return the same number, so ordinary taps behave as before.

I could simply swap getPosition() for getAdapterPosition() twice. That leaves two identical ten-line copy blocks, and the next fix could again reach only one of them. The copying also has to be skipped as a whole when there is no position. The statics must not end up half-updated with Position set to -1 and everything else from the tapped row. So I move the copying into one holder method, secimiYayinla. It reads the adapter position once and returns false without touching any static field when that position is NO_POSITION. Otherwise it sets Position and the nine value fields and returns true. Both handlers call it first and return early on false. The early return sits inside the try, so it skips everything after it in onClick.

The two paths also open the detail screen slightly differently. The row path starts FrmEvrakDetay, applies the transition and only then sets FrmMain.EVRAK_DETAY_TIPI. The icon path sets EVRAK_DETAY_TIPI first. The comment on the row path claims the value is set before the new screen's code runs. That holds only because the activity starts asynchronously, and it fails outright if the cast to AppCompatActivity throws after startActivity: the screen then opens without its type. I give both paths one static helper, detayAc. It sets EVRAK_DETAY_TIPI to "MS", starts FrmEvrakDetay and applies the same pull-in/push-out animations, so the type is always in place first. The icon handler keeps its own extra step of resetting FrmMain.DETAY_FORM to 0 just before calling the helper. The original order of those two static assignments does not matter, because nothing reads either one in between.

The third part is error reporting. The catch in onBindViewHolder builds its toast from the static KodlarViewHolder.view. Every holder constructor overwrites that field, so it refers to the newest row view and not necessarily to the row that failed. The click handlers repeat the same toast construction twice more. I add one static helper, hataGoster, which takes a view and the exception and shows exactly the current text: the hata_aciklamasi string, " :\n" and ex.toString(), as a long toast. The bind catch passes holder.itemView, the failing row's own view. The click catches pass the clicked view, as they already do. The helper is private to the nested class, and the outer adapter may still call it because both live in the same top-level class.

I keep the static view field and still assign it in the constructor, because other code may read it. Only its comment changes, saying that error reporting and clicks now use each row's own view. The public statics Id, Position, IdKey, Numara, Tarih, Musteri, Aciklama, Tutar, Adet and Kalem keep their names and types, so the bottom-sheet code and FrmEvrakDetay read them as before. A comment above them now states that Position is the adapter position at click time. The class header also mentions that a tap on a row without an adapter position is ignored.

A null mDataList is still reported. secimiYayinla dereferences mDataList after the position check, so an unbound holder throws a NullPointerException inside the handler's try. The catch then shows the long toast, and the comment saying failures include a null mDataList stays true. If the position is NO_POSITION, the method returns before touching mDataList, and the tap is ignored quietly instead of raising a toast. For a removed row that is the intended result.

The TEK_TIKLA guard and the simulated BottomSheetTr click are unchanged. They run only after a successful publish, so an ignored tap never sets TEK_TIKLA to 1. That matters because otherwise the flag would block later taps while no bottom sheet had opened to clear it.

I am deliberately not touching the number formatting in onBindViewHolder, the scroll listener or the loading flag. They have nothing to do with which row a tap publishes, and changing them would mix concerns into a change that is about selection. The unused ClsTemelset instance in bind also stays, since I do not know whether its constructor has side effects.

Callers see two differences. Taps on rows without an adapter position no longer do anything. And Position now follows the data index rather than the layout index whenever the two differ. Everything else is what they get today: the same statics set from the same entry, the same DETAY_FORM branching, the same activity and animations, and the same toast text.

The existing unit test clicks the ImgDetay of row 0 after the list is laid out. There the adapter position is 0, as the layout position was, so it still publishes row 0 and opens the detail screen with EVRAK_DETAY_TIPI set to "MS" and DETAY_FORM reset to 0.

A new test should pin down the stale cases. One should remove the entry at a position, call notifyItemRemoved, and click the still-attached holder before layout runs. It should then assert that Position and IdKey keep their earlier values and that no activity was started. Another should insert at 0 with notifyItemInserted(0), click the holder that was at 4, and assert Position is 5 and IdKey belongs to the entry now at index 5. A third check is worth having too: make a binding fail, say with a non-numeric Tutar, and confirm the toast uses that row's context.

@@ -3,7 +3,8 @@
  * entry in the list drawn as a spinner row. A scroll listener calls onLoadMore when the last
  * visible row comes within five rows of the end, then stays silent until setLoaded clears the
  * loading flag. Binding formats the Tutar, Adet and Kalem values for display. A click copies the
- * row's values into static fields of KodlarViewHolder, then either opens a bottom sheet or starts
+ * row's values, with its adapter position, into static fields of KodlarViewHolder (a click on a
+ * row that has no adapter position is ignored), then either opens a bottom sheet or starts
  * FrmEvrakDetay, depending on the shared FrmMain flags DETAY_FORM, TEK_TIKLA and EVRAK_DETAY_TIPI.
  */
 package com.brivofen.entegre.pro;
@@ -156,12 +157,8 @@
 
 
             } catch (Exception ex) {
-                // The error toast takes its context from the static view, which is the most
-                // recently constructed row view and not necessarily the row that failed.
-                Toast.makeText(
-                        DataAdapterEvrakMS.KodlarViewHolder.view.getContext(),
-                        DataAdapterEvrakMS.KodlarViewHolder.view.getContext().getString(R.string.hata_aciklamasi) +" :\n" + ex.toString(),
-                        Toast.LENGTH_LONG).show();
+                // The error toast takes its context from the row that failed to bind.
+                DataAdapterEvrakMS.KodlarViewHolder.hataGoster(holder.itemView, ex);
             }
         } else {
             ((DataAdapterEvrakMS.ProgressViewHolder) holder).progressBar.setIndeterminate(true);
@@ -208,6 +205,7 @@
     public static class KodlarViewHolder extends RecyclerView.ViewHolder {
         /**
          * Every constructed holder overwrites this, so it always refers to the newest row view.
+         * Error reporting and clicks use each row's own view instead.
          */
         public static View view;
         public TextView txtNumara,txtTarih,txtMusteri,txtAciklama,txtTutar,txtAdet,txtKalem;
@@ -223,7 +221,9 @@
 
         /**
          * Static fields like these are shared by all holders and keep the values of the last
-         * clicked row after the row view is recycled.
+         * clicked row after the row view is recycled. Position is the adapter position at click
+         * time, so it is the index of the clicked entry in the adapter's list even when a layout
+         * pass is still pending.
          */
         public static int Id, Position;
         public static String IdKey,Numara,Tarih,Musteri,Aciklama,Tutar,Adet,Kalem;
@@ -281,18 +281,12 @@
                 @Override
                 public void onClick(View view) {
                     try {
-                        // This is the holder's position at click time, which can differ from the
-                        // position it had when it was bound.
-                        Position = getPosition();
-                        Id = mDataList.getId();
-                        IdKey = mDataList.getIdkey();
-                        Numara = mDataList.getNumara();
-                        Tarih = mDataList.getTarih();
-                        Musteri = mDataList.getMusteri();
-                        Aciklama = mDataList.getAciklama();
-                        Tutar = mDataList.getTutar();
-                        Adet = mDataList.getAdet();
-                        Kalem = mDataList.getKalem();
+                        // Position comes from the adapter at click time; a row that has been
+                        // removed, or whose place is unknown after a full data change, has no
+                        // adapter position and its tap is ignored.
+                        if (!secimiYayinla()) {
+                            return;
+                        }
 
                         // When DETAY_FORM is 0, the bottom sheet is opened by a simulated click.
                         // TEK_TIKLA blocks repeat taps until other code sets it back to 0.
@@ -302,21 +296,13 @@
                                 FrmEvraklar.BottomSheetTr.performClick();
                             }
                         }else if(FrmMain.DETAY_FORM==1) {
-                            // When DETAY_FORM is 1, the row goes straight to the detail screen;
-                            // the activity starts asynchronously, so EVRAK_DETAY_TIPI is set
-                            // before the new screen's code runs.
-                            view.getContext().startActivity(new Intent(view.getContext(), FrmEvrakDetay.class));
-                            ((AppCompatActivity)view.getContext()).overridePendingTransition(R.anim.anim_pull_in_right, R.anim.anim_push_out_left);
-
-                            FrmMain.EVRAK_DETAY_TIPI= "MS";
+                            // When DETAY_FORM is 1, the row goes straight to the detail screen.
+                            detayAc(view);
                         }
                     } catch (Exception ex) {
                         // Failures, including a null mDataList, are reported in a long toast
                         // instead of being rethrown from the click.
-                        Toast.makeText(
-                                view.getContext(),
-                                view.getContext().getString(R.string.hata_aciklamasi) + " :\n" + ex.toString(),
-                                Toast.LENGTH_LONG).show();
+                        hataGoster(view, ex);
                     }
                 }
             });
@@ -326,34 +312,66 @@
                 @Override
                 public void onClick(View view) {
                     try {
-                        // The icon handler copies the same row values as a row click, but it
-                        // always opens the detail screen.
-                        Position = getPosition();
-                        Id = mDataList.getId();
-                        IdKey = mDataList.getIdkey();
-                        Numara = mDataList.getNumara();
-                        Tarih = mDataList.getTarih();
-                        Musteri = mDataList.getMusteri();
-                        Aciklama = mDataList.getAciklama();
-                        Tutar = mDataList.getTutar();
-                        Adet = mDataList.getAdet();
-                        Kalem = mDataList.getKalem();
-
-                        FrmMain.EVRAK_DETAY_TIPI= "MS";
+                        // The icon handler publishes the same row values as a row click and
+                        // ignores a row without adapter position, but it always opens the
+                        // detail screen.
+                        if (!secimiYayinla()) {
+                            return;
+                        }
+
                         // Resetting DETAY_FORM to 0 changes shared state: holders created
                         // afterwards keep the icon visible, and row clicks then use the
                         // bottom-sheet path.
                         FrmMain.DETAY_FORM=0;
-                        view.getContext().startActivity(new Intent(view.getContext(), FrmEvrakDetay.class));
-                        ((AppCompatActivity)view.getContext()).overridePendingTransition(R.anim.anim_pull_in_right, R.anim.anim_push_out_left);
+                        detayAc(view);
                     } catch (Exception ex) {
-                        Toast.makeText(
-                                view.getContext(),
-                                view.getContext().getString(R.string.hata_aciklamasi) + " :\n" + ex.toString(),
-                                Toast.LENGTH_LONG).show();
+                        hataGoster(view, ex);
                     }
                 }
             });
         }
+
+        /**
+         * Copies the bound entry into the static fields above, with Position taken from the
+         * adapter at the time of the call. Returns false, publishing nothing, when the holder has
+         * no adapter position, for example while its row is being removed.
+         */
+        private boolean secimiYayinla() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            Position = adapterPosition;
+            Id = mDataList.getId();
+            IdKey = mDataList.getIdkey();
+            Numara = mDataList.getNumara();
+            Tarih = mDataList.getTarih();
+            Musteri = mDataList.getMusteri();
+            Aciklama = mDataList.getAciklama();
+            Tutar = mDataList.getTutar();
+            Adet = mDataList.getAdet();
+            Kalem = mDataList.getKalem();
+            return true;
+        }
+
+        /**
+         * Opens the detail screen for the published row. EVRAK_DETAY_TIPI is set before the
+         * activity is started, so it is in place before the new screen's code runs.
+         */
+        private static void detayAc(View view) {
+            FrmMain.EVRAK_DETAY_TIPI= "MS";
+            view.getContext().startActivity(new Intent(view.getContext(), FrmEvrakDetay.class));
+            ((AppCompatActivity)view.getContext()).overridePendingTransition(R.anim.anim_pull_in_right, R.anim.anim_push_out_left);
+        }
+
+        /**
+         * Shows an error in a long toast, using the context of the given row view.
+         */
+        private static void hataGoster(View view, Exception ex) {
+            Toast.makeText(
+                    view.getContext(),
+                    view.getContext().getString(R.string.hata_aciklamasi) + " :\n" + ex.toString(),
+                    Toast.LENGTH_LONG).show();
+        }
     }
 }
